The three ad lookups in `TTMFactory3500` each spell out their reflective field steps by hand, and the last step is repeated for every network id. The field `J` is named in two places, with a comment warning that both must change together. When a field is renamed in a new SDK release, one missed copy breaks a single ad type on a single network. Each step should be stated once and shared by native express, reward video and splash ads. Results, the order of reads and the handling of unsupported ids must stay as they are.

The job of this class is to know a few field names. For a native express ad it reads `a` on the ad and then `a` on that value. For a reward video or splash ad it reads `b`, then `J`, then `a`. That is very little knowledge, but the present code writes it out many times, and the names sit inside long reflection expressions where they are hard to pick out.

The last step is the worst case. Each of the branches for ids 3, 1 and 7 has its own `getDeclaredField("a")`, its own `isAccessible = true` and its own `get`, and this happens for all three ad types. That makes nine copies of one step. Only the value being read differs between ad types, and within one ad type the three copies are identical.

The middle step is repeated as well. Reward video and splash each look up `b` and then `J`, and the splash code carries a comment saying that a new name for this field must also be applied in `analyseTTRewardVideoAd`. A comment like that shows that the two lookups are really one rule. I would rather have the code enforce it than rely on the next maintainer reading the comment.

The cost of a missed copy is easy to work out. Suppose `J` gets a new name and only the reward video lookup is updated. Reward video works, while splash still asks for `J`. If `ReflectUtils.getFiledAll` returns null for an unknown name, the splash branches pass null to their factories, so nothing at the call points to the stale name. Short, meaningless names like these probably change often between SDK releases, so this is the maintenance I expect here.

I therefore put each step in a small private function. `readAd2Value` holds the first native express step, `readBtoBgBeginValue` holds the `b` and `J` steps, and `readRealAd` holds the final `a`. The first and last of these are built on `readDeclaredField`, and `readBtoBgBeginValue` uses `readFieldAll` for its second step. After that, the field name of each step in a path appears in exactly one function, and the comments about the paths sit next to the names they describe.

The two low-level readers have to stay separate because they look fields up differently. `getDeclaredField` considers only the class of the value itself and throws `NoSuchFieldException` when the field is absent. The `J` lookup goes through `ReflectUtils.getFiledAll`, whose result is already treated as nullable. If I used one lookup for everything, either `J` might stop being found or a missing `a` might become a silent null instead of an exception, so each step keeps its current lookup.

I considered reading the real ad once, just before `when(adn)`, which would shorten the branches further. That changes what happens for an id such as 2, which matches no branch. Today the final `a` is never touched for that id, and control falls through to `return ""`. With an early read, a value without a field `a` would raise an exception for a network that is not even supported. So `readRealAd` is called inside each branch, and its comment says why.

I also considered one generic function that takes the three factory calls as lambdas and absorbs the `when` as well. It would save more lines, but it would hide which factory method serves which ad type, and that mapping is easy to read in the present branches. The duplication that hurts is in the field names and the reflection, not in the dispatch, so I leave the dispatch alone.

Take a splash ad with `adn` equal to 7. The present lines read `b` from the ad, `J` from that value and `a` from the next one, assign the result to `realAd`, and call `KsFactory.getInstance().analyseSplashAd(realAd)`. Under the new lines `readBtoBgBeginValue(ad)` does the first two reads and `readRealAd(btoBgBeginValue)` does the third. The same object reaches the same factory method, so the string that comes back is the same.

Now take a native express ad with `adn` equal to 2. The present lines read the first `a`, match no branch and return the empty string. The new lines call `readAd2Value(ad)`, which performs that same single read, and again match no branch. If the ad's class has no field `a`, both forms throw from that first read inside `runCatching`, so even the failing case of an unsupported id is unchanged.

Null values need the same care. With a null reward video ad, the present safe calls make `biddingAdValue` null and then call `getFiledAll` with a null class. `readDeclaredField` returns null for a null target, and `readFieldAll` still calls `getFiledAll` with that null class instead of returning early. Whatever that utility does with null, it is asked the same question as before. If it answers null, `readRealAd` returns null and the factory receives null, as it does now.

The order of evaluation inside a branch is worth keeping too. Today the real ad is read first, and only then is `getInstance()` called on the factory. Nesting the read inside the factory call would reverse that, so a failing read would happen after the factory had been obtained. I keep a local `realAd` in each branch and leave the return statement below it as it is. The shared `var realAd` declared at the top then has no purpose, and a `val` in the branch is clearer.

Nothing outside the class has to follow. The new functions are private, and no import changes because `ReflectUtils` is still used. The one small difference is that a stack trace from a failed read contains an extra frame such as `readRealAd`, which tells the reader which step failed. The class comment should also say where the field names now live, since that is the first thing someone adapting the paths will look for.

A test can use plain stand-in classes with fields `a`, `b` and `J`. It should pin down that ids 3, 1 and 7 hand the innermost object to the right factory for each ad type. It should also check that an id of 2 gives an empty string even when the value behind `J` has no field `a`. A further case with `J` declared on a superclass would guard the choice of `getFiledAll`, provided that utility does search superclasses, which still has to be checked.

@@ -15,10 +15,56 @@
 /**
  * Not open, unlike TTMFactory3311, so these field paths cannot be overridden further; the "-3500"
  * suffix on TAG marks its log lines.
+ *
+ * The field name of each step is written once, in the private read functions; the analyse methods
+ * only choose the factory for the network id.
  */
 class TTMFactory3500 : TTMFactory() {
     override val TAG: String
         get() = super.TAG + "-3500"
+
+    /**
+     * Reads the field called [name] that the class of [target] declares itself. A null [target]
+     * gives null; a class that does not declare the field throws NoSuchFieldException.
+     */
+    private fun readDeclaredField(target: Any?, name: String): Any? {
+        val field = target?.javaClass?.getDeclaredField(name)?.apply { isAccessible = true }
+        return field?.get(target)
+    }
+
+    /**
+     * Reads the field called [name] of [target], looked up through ReflectUtils.getFiledAll rather
+     * than getDeclaredField. If the lookup returns null, so does this function.
+     */
+    private fun readFieldAll(target: Any?, name: String): Any? {
+        val field = ReflectUtils.getFiledAll(target?.javaClass, name)?.apply { isAccessible = true }
+        return field?.get(target)
+    }
+
+    /**
+     * First step for native express ads: field 'a' of the ad. [readRealAd] then reads field 'a' of
+     * that value, the same path as in TTMFactory3311.
+     */
+    private fun readAd2Value(ad: Any?): Any? {
+        return readDeclaredField(ad, "a")
+    }
+
+    /**
+     * First two steps for reward video and splash ads: field 'b' of the ad, then field 'J' of that
+     * value. A null from the 'J' lookup is passed on, so each branch hands null to its factory.
+     */
+    private fun readBtoBgBeginValue(ad: Any?): Any? {
+        val biddingAdValue = readDeclaredField(ad, "b")
+        return readFieldAll(biddingAdValue, "J")
+    }
+
+    /**
+     * Last step for every ad type: field 'a' of [holder]. Call it only inside the branch of a
+     * supported network id, so that a missing field cannot throw for any other id.
+     */
+    private fun readRealAd(holder: Any?): Any? {
+        return readDeclaredField(holder, "a")
+    }
 
     /**
      * Each return inside the inline runCatching block exits this method at once with the factory's
@@ -32,33 +78,26 @@
             return ""
         }
         return runCatching {
-            var realAd: Any? = null
-            // Native express ads are reached through field 'a' of the ad and then field 'a' of
-            // that value, the same path as in TTMFactory3311.
-            val ad2Field = ad?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-            val ad2Value = ad2Field?.get(ad)
+            val ad2Value = readAd2Value(ad)
 
             // With adn = 7, for example, the inner ad goes to
             // KsFactory.analyseNativeExpressAdView; adn = 2 matches nothing and yields "".
             when(adn){
                 //广点通
                 3 -> {
-                    val realAdField = ad2Value?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                    realAd = realAdField?.get(ad2Value)
+                    val realAd = readRealAd(ad2Value)
                     return GdtFactory.getInstance().analyseNativeExpressAdView(realAd)
                 }
 
                 //穿山甲
                 1 -> {
-                    val realAdField = ad2Value?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                    realAd = realAdField?.get(ad2Value)
+                    val realAd = readRealAd(ad2Value)
                     return TTFactory.getInstance().analyseTTNativeExpressAd(realAd)
                 }
 
                 //快手
                 7 -> {
-                    val realAdField = ad2Value?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                    realAd = realAdField?.get(ad2Value)
+                    val realAd = readRealAd(ad2Value)
                     return KsFactory.getInstance().analyseNativeExpressAdView(realAd)
                 }
             }
@@ -77,35 +116,24 @@
             return ""
         }
         return runCatching {
-            var realAd: Any? = null
-            // Reward video ads start at field 'b' of the ad; a null ad leaves every later value
-            // null rather than throwing.
-            val biddingAdField = ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
-            val biddingAdValue = biddingAdField?.get(ad)
-            // Field 'J' is looked up through ReflectUtils.getFiledAll rather than
-            // getDeclaredField; if it returns null, each branch hands null to its factory.
-            val btoBgBeginField = ReflectUtils.getFiledAll(biddingAdValue?.javaClass, "J")?.apply { isAccessible = true }
-            val btoBgBeginValue = btoBgBeginField?.get(biddingAdValue)
+            val btoBgBeginValue = readBtoBgBeginValue(ad)
 
             when(adn){
                 //广点通
                 3 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                    realAd = realAdField?.get(btoBgBeginValue)
+                    val realAd = readRealAd(btoBgBeginValue)
                     return GdtFactory.getInstance().analyseRewardVideoAd(realAd)
                 }
 
                 //穿山甲
                 1 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                    realAd = realAdField?.get(btoBgBeginValue)
+                    val realAd = readRealAd(btoBgBeginValue)
                     return TTFactory.getInstance().analyseTTRewardVideoAd(realAd)
                 }
 
                 //快手
                 7 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                    realAd = realAdField?.get(btoBgBeginValue)
+                    val realAd = readRealAd(btoBgBeginValue)
                     return KsFactory.getInstance().analyseRewardVideoAd(realAd)
                 }
             }
@@ -126,33 +154,24 @@
             return ""
         }
         return runCatching {
-            var realAd: Any? = null
-            val biddingAdField = ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
-            val biddingAdValue = biddingAdField?.get(ad)
-            // If this field name changes, it must change in analyseTTRewardVideoAd as well, since
-            // both methods read the same middle field.
-            val btoBgBeginField = ReflectUtils.getFiledAll(biddingAdValue?.javaClass, "J")?.apply { isAccessible = true }
-            val btoBgBeginValue = btoBgBeginField?.get(biddingAdValue)
+            val btoBgBeginValue = readBtoBgBeginValue(ad)
 
             when(adn){
                 //广点通
                 3 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                    realAd = realAdField?.get(btoBgBeginValue)
+                    val realAd = readRealAd(btoBgBeginValue)
                     return GdtFactory.getInstance().analyseSplashAd(realAd)
                 }
 
                 //穿山甲
                 1 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                    realAd = realAdField?.get(btoBgBeginValue)
+                    val realAd = readRealAd(btoBgBeginValue)
                     return TTFactory.getInstance().analyseTTSplashAd(realAd)
                 }
 
                 //快手
                 7 -> {
-                    val realAdField = btoBgBeginValue?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                    realAd = realAdField?.get(btoBgBeginValue)
+                    val realAd = readRealAd(btoBgBeginValue)
                     return KsFactory.getInstance().analyseSplashAd(realAd)
                 }
             }
